Works cannot be recorded directly under a top-level impact category. A work with no subcategory makes the tree building throw instead of being counted. Top-level categories that have no subcategories, such as "Attracting Foreign Direct Investment (FDI)", can therefore never show any works. Such works should be listed and counted on their parent category.

Today addImpactWorks finds the parent DTO by activityConfiguration and category id. It then calls work.getSubCategoryId().equals(...) for each child. A work whose subcategory id is null throws a NullPointerException at that call. A work whose subcategory id matches no child is silently not counted. This is a real gap, because the economical map deliberately gives "Attracting Foreign Direct Investment (FDI)" an empty subcategory list. addImpactCategories therefore builds that parent with an empty children list, and the inner loop never finds a place for any of its works.

The natural fix follows how the method already treats children. When a work matches a parent and has no subcategory id, it belongs to the parent itself. Its count goes on the parent and it is stored in the parent's impactWorks list. Parents built by addImpactCategories pass null for that list, just as children do, so I create the list on first use in the same way. I then break out of the parent loop, which keeps the rule that each work counts at most once.

I considered counting works with an unmatched subcategory id on the parent as well. However, an id that points nowhere is more likely stale data than an intentional parent-level entry, and the existing test expects work(19L, 1L, 9L) not to count. I leave that path alone. Only a null subcategory id gets the new treatment. A null type or category id still throws, and the doc comment has to say that precisely, since "a null id" no longer covers the subcategory id.

Take a tree with parent 1 of type 19 and child 2. Today a work with type 19, category 1 and subcategory null throws a NullPointerException. With the new lines, parent 1 has countWorks 1 and its impactWorks holds that work, while child 2 stays at 0. work(19L, 1L, 2L) behaves as before: the child count is 1 and the parent count is 1. A test should pin down the null-subcategory case, including the parent list being created. It should also confirm that the existing unmatched-id case still leaves the counts untouched. Consumers of the DTO tree may probably need to render parent-level works, which still has to be checked.

@@ -194,7 +194,9 @@
     /**
      * Each work is matched to a parent by type and category id, then to a child by subcategory id.
      * The parent count rises only on a child match. For example, two works in one subcategory give
-     * that child a count of 2 and add 2 to the parent. A null type or id on a work throws
+     * that child a count of 2 and add 2 to the parent. A work with a null subcategory id is
+     * attached to the matching parent itself and counted there, which lets top-level categories
+     * without subcategories hold works. A null type or category id on a work throws
      * NullPointerException.
      */
     public static List<ImpactDTO> addImpactWorks(List<ImpactDTO> impact, List<ImpactWork> impactWorks) {
@@ -202,6 +204,15 @@
             for (ImpactDTO level1 : impact) {
                 if (work.getActivityConfiguration().equals(level1.getActivityConfiguration()) &&
                         work.getCategoryId().equals(level1.getImpactCategoryId())) {
+                    // A work without a subcategory belongs to the parent itself. Parents built by
+                    // addImpactCategories pass null works, so the list is created on first use.
+                    if (work.getSubCategoryId() == null) {
+                        level1.setCountWorks(level1.getCountWorks() + 1);
+                        if (level1.getImpactWorks() == null)
+                            level1.setImpactWorks(new ArrayList<>());
+                        level1.getImpactWorks().add(work);
+                        break;
+                    }
                     for (ImpactDTO level2 : level1.getChildren()) {
                         if (work.getSubCategoryId().equals(level2.getImpactCategoryId())) {
                             level1.setCountWorks(level1.getCountWorks() + 1);
